When the group page is opened by a route without a valid group id, nothing in the log says so, and a bad link is hard to trace. Log which group each route opens, and warn when the id is unusable, without writing user hashes.

handleNewIntent reads group_id with getIntExtra and a default of -1, then passes the result straight into GroupDetailInit together with group_info and the two path extras. The -1 goes into the state like any other id, so the one method that knows the route was malformed says nothing about it. Whatever goes wrong afterwards probably looks like an ordinary loading problem, far from its cause.

The values are read inside the constructor call, so I first need them as locals; then the log and GroupDetailInit use the same reads. The four extras are still read in the same order and handed over unchanged, so the page behaves as before. I don't want to reject the intent when the id is -1: group_info may still be present, and whether that is enough to show a group is for the view model to decide. A warning that states whether group_info came along gives the reader that fact without changing the outcome.

A route carrying only group_invite_user_hash currently produces GroupDetailInit(-1, null, null, null) silently. With the change it produces the same object, plus a warning that says group_info is false, path is null and the extras are [group_invite_user_hash]. A route with group_id 7 and no other extras gets a debug line for group 7 and no warning. If group_id is sent as a string, getIntExtra also returns -1; the warning then lists group_id among the extras, which separates a wrong type from a missing extra. That is why the message says "no usable group_id" instead of claiming it is absent.

The inviter's hash is a user identifier, so the warning lists the extras only by name, and the only value it prints is that of group_detail_path. The names have to be joined explicitly, because the set returned by a Bundle's keySet may not print its contents, and an intent without any extras must give an empty list instead of failing. Sorting them keeps the message stable. A test should pin down that a missing id logs one warning containing the extra names but not the hash, and that a valid id logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,12 +110,18 @@
     /** Shows the group the intent names, from its route extras. */
     fun handleNewIntent(intent: Intent) {
         // group_id falls back to -1 when absent, and a missing route extra casts to null.
-        viewModel.updateState(GroupDetailInit(
-            intent.getIntExtra("group_id", -1),
-            intent.getParcelableExtra<GroupInfo>("group_info"),
-            intent.getSerializableExtra("enter_edit_group_path") as EnterEditGroupPath?,
-            intent.getSerializableExtra("group_detail_path") as GroupDetailPath?
-        ))
+        val groupId = intent.getIntExtra("group_id", -1)
+        val groupInfo = intent.getParcelableExtra<GroupInfo>("group_info")
+        val editPath = intent.getSerializableExtra("enter_edit_group_path") as EnterEditGroupPath?
+        val detailPath = intent.getSerializableExtra("group_detail_path") as GroupDetailPath?
+        if (groupId == -1) {
+            // Only the names of the extras are logged: their values can hold a user's hash.
+            val extraNames = intent.extras?.keySet().orEmpty().sorted().joinToString()
+            Log.w(TAG, "Route has no usable group_id (group_info: ${groupInfo != null}, path: $detailPath), extras: [$extraNames]")
+        } else {
+            Log.d(TAG, "Showing group $groupId (group_info: ${groupInfo != null}, path: $detailPath)")
+        }
+        viewModel.updateState(GroupDetailInit(groupId, groupInfo, editPath, detailPath))
         val inviter = intent.getStringExtra("group_invite_user_hash")
         // An invite's sender becomes the source, and their presence alone turns on the join hint.
         // render still hides the hint once the user has joined.
@@ -234,5 +241,6 @@
         // is not a video cell.
         private const val SPAN_COUNT = 3
         private const val VIDEO_ID_BASE = 100L
+        private const val TAG = "GroupDetailFragment"
     }
 }
